The test base makes every tap on a text spell out the same chain by hand: lay the screen out, look the text up, climb to the list row, and only then click. When the text isn't on screen, the lookup yields nothing and the test dies with a bare NullPointerException that never says what was looked for or what the screen showed. Climbing from a view that sits in no list fails with an equally unhelpful cast or null error.

ListView rows are worse: clicking the row itself never reaches the list's item listener, so tests fall back to shadow calls.

Tests should be able to tap a text, or the list row showing it, in one call. A miss should fail with a message naming the text and what was on screen.

Today the helpers are building blocks only. `find(View, String)` walks the tree and returns the first visible `TextView` whose text `contentEquals` the wanted text, or null. It relies on `shown()` having laid out any `RecyclerView` or `AbsListView` first, because only `shown` measures lists at 1080 by 8000 so that every row gets bound. `row(View)` climbs parents until the parent is a `RecyclerView` or `AbsListView`. `click(View)` sleeps 350 ms, calls `performClick`, and idles the main looper.

Tests combine these by hand, as in `click(row(find(list, "加载失败，点击重试")))`. Three things go wrong with that chain.

First, a miss is silent until it crashes. If the text is absent, `find` returns null and `row(null)` throws a NullPointerException on `v.getParent()`. The failure carries neither the wanted text nor the screen's contents.

Second, `row` has no stopping point. For a view that is in no list, the loop keeps casting `v.getParent()` to `View`. On an attached window the top parent is not a `View`, so the cast throws ClassCastException. On a detached view the parent is null, the cast yields null, and the next test of `v.getParent()` throws NullPointerException.

Third, a plain click on a `ListView` row does not call the list's `OnItemClickListener`. That is why the fill-order test reaches for `shadowOf(list).performItemClick(list.getPositionForView(find(list, ...)))`.

I want two small entry points: `click(Activity, String)` and `clickRow(Activity, String)`. Both rest on a lookup that cannot return null, `shownView(View, String)`. It first calls `shown(v)`, which lays the lists out and also collects the screen's text. It then calls `find`. If nothing matches, it throws an AssertionError reading `no view shows "<text>"; shown: <texts>`, where each text is followed by "|" as `shown` builds them. Calling `shown` inside the lookup also removes the ordering trap that `find`'s comment warns about.

I considered making `find` itself throw. Its callers rightly use a null result today, for example to check that something is gone. I also considered changing `row` to return null. Both would change what existing lines get, so `find` stays as it is and only gains a pointer in its comment.

The row rule for list views uses the real `AdapterView.performItemClick(view, position, id)`. The position comes from `list.getPositionForView(row)` and the id from `getItemIdAtPosition`. This calls the item listener with the same arguments a tap would, including header offsets, without a shadow. A `RecyclerView` row has no item listener, and its adapters hang click handlers on the row view, so for it `clickRow` simply defers to `click(View)`. The 350 ms wait that `click` uses against xUtils' 300 ms debounce belongs before item clicks as well, since xUtils can route those through the same kind of handler. I pull the sleep into a private `pause()` that both paths share. `click(View)` keeps exactly the same sleep, click and idle order, so its callers see no difference.

`row` also gains a guard. Before each step up, if the parent is not a `View`, it throws AssertionError("<view> is in no list"). This is the one change existing callers could notice. Where they got NullPointerException or ClassCastException before, they now get an AssertionError that names the view. Rows inside lists are found exactly as before, because the loop condition and the returned view are unchanged. `row(null)` still throws NullPointerException, but the new helpers never pass null.

Take an example where the failed-load row is on screen: `clickRow(a, "加载失败，点击重试")`. `shownView` finds the `TextView`. `row` climbs to the `RecyclerView`'s child, and since that parent is not an `AbsListView`, the row is clicked after the pause, just as the hand-written chain does now. For a ListView address row, the same call gives `performItemClick(row, 2, id)` when the row is third, which matches what the shadow call computes.

Now take a case where the text is missing. Today `click(row(find(list, "X")))` throws a NullPointerException. With the new helper, `clickRow(a, "X")` fails with `no view shows "X"; shown: 订单|...`.

There are edge cases to keep in mind. Hidden views are skipped, since both `shown` and `find` return early when visibility is not `VISIBLE`. Duplicate texts resolve to the first match in tree order, the same as `find`. `click(Activity, String)` cannot be confused with `click(View)` because the parameter types differ. No new imports are needed, since `AbsListView`, `Activity` and `Looper` are already imported.

A test should pin down four things. A miss names both the wanted text and the shown texts. A ListView row reaches its item listener with the right position. A RecyclerView row still gets its own click. Calling `row` on a view outside any list raises the new assertion rather than a cast error.

@@ -99,13 +99,23 @@
 
     /** A click as a user makes it: xUtils drops a click within 300 ms of the previous one. */
     protected static void click(View v) {
+        pause();
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view showing the text, as click(View) does; fails with the shown texts when no view shows it. */
+    protected static void click(Activity a, String text) {
+        click(shownView(a.getWindow().getDecorView(), text));
+    }
+
+    /** Waits out xUtils' 300 ms between two clicks. */
+    private static void pause() {
         try {
             Thread.sleep(350);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets pending answers arrive: runs the main looper for a while. */
@@ -165,7 +175,7 @@
         return text.toString();
     }
 
-    /** The first visible view showing the text (after shown() laid the lists out), or null. */
+    /** The first visible view showing the text (after shown() laid the lists out), or null; shownView() fails instead. */
     protected static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
@@ -176,10 +186,39 @@
         return null;
     }
 
-    /** The list row a view is in. */
+    /** The first visible view showing the text, with the lists laid out first; fails with the shown texts when none does. */
+    protected static View shownView(View v, String text) {
+        String all = shown(v);
+        View found = find(v, text);
+        if (found == null) throw new AssertionError("no view shows \"" + text + "\"; shown: " + all);
+        return found;
+    }
+
+    /** The list row a view is in; fails when the view is in no list. */
     protected static View row(View v) {
-        while (!(v.getParent() instanceof RecyclerView || v.getParent() instanceof AbsListView)) v = (View) v.getParent();
+        View start = v;
+        while (!(v.getParent() instanceof RecyclerView || v.getParent() instanceof AbsListView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError(start + " is in no list");
+            v = (View) v.getParent();
+        }
         return v;
+    }
+
+    /**
+     * Taps the list row showing the text: a RecyclerView row is clicked as click(View) does, a ListView or GridView
+     * row reaches the list's item click listener with its position, as a tap on it would.
+     */
+    protected static void clickRow(Activity a, String text) {
+        View row = row(shownView(a.getWindow().getDecorView(), text));
+        if (!(row.getParent() instanceof AbsListView)) {
+            click(row);
+            return;
+        }
+        AbsListView list = (AbsListView) row.getParent();
+        int position = list.getPositionForView(row);
+        pause();
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text of the last toast shown. */
